The failure report from RbsConfigurationFailedException does not always show the whole cause chain. If a nested cause is a Throwable that is not an Exception, it appears with a blank slogan, and everything that caused it is dropped. A cause attached later through initCause does not appear in the report at all. Operators often only have this text, so the real reason for a failure can go missing. Every level should appear with its class name and message, whatever kind of throwable it is and whenever it was attached. Reports for ordinary exception chains must stay as they are.

The report is built from a private linked list. Each instance holds a slogan, a message and a next link in rcfe, and formatMessage prints its own pair and then one pair per link. The report is therefore only as complete as that list, so I start with how the list gets filled.

Today only the three-argument constructor sets rcfe. If the nested exception is already a RbsConfigurationFailedException, it is linked as it is. Otherwise its class name becomes the slogan, and its message, or its converted variables for a MoAccessException, becomes the text. The constructor then calls itself for the next cause, which works well as long as every cause is an Exception.

The first gap is in the branch for a cause that is a Throwable but not an Exception. The constructor's parameter is an Exception, so the code wraps causeThrowble.toString() in a one-argument instance. That instance has an empty slogan and no cause, so the recursion ends there. Any cause underneath the Error is never read.

A concrete case is slogan "Load", message "failed", and an InvocationTargetException around an ExceptionInInitializerError, itself caused by an IllegalStateException with the text "no slot". At depth 0 the present report shows Load, failed, java.lang.reflect.InvocationTargetException with an empty message, then an empty slogan line and java.lang.ExceptionInInitializerError indented eight columns. The words "no slot" appear nowhere, although they are the only useful part. Once errors are treated like other levels, the third pair has java.lang.ExceptionInInitializerError as its slogan with an empty message, and a fourth pair shows java.lang.IllegalStateException and "no slot".

The second gap is in initCause. The constructor calls super.initCause(e) so that the stack trace has the cause, but nothing runs in the other direction. If I create an instance with slogan "Site" and message "no file" and then call initCause with an IOException saying "disk", the report still contains only Site and no file. The stack trace has the cause and the report does not, with no hint that they disagree. After the change the same sequence also gives java.io.IOException with "disk" beneath it.

The obvious small step would be to widen the constructor's parameter to Throwable. I decide against it, because that changes the signature other classes are compiled against, and it does nothing for a cause attached later. Adding a second constructor next to the first would avoid the signature problem but would leave the same gap in initCause.

Another option is to drop rcfe and walk getCause() while printing. That is attractive, but it moves the reading of messages from construction time to report time, and it removes a field from a serializable exception. It also leaves getAutoIntegrationException with nothing to return. Keeping the field and correcting how it is filled disturbs much less.

So building a link becomes one private static method, createLink, which accepts any Throwable. It returns an existing RbsConfigurationFailedException untouched. For anything else it creates a two-argument instance from the class name and nested text, and attaches the next cause if there is one. The choice between converted variables and the plain message moves into getNestedMessage with the same rule as now. The constructor then only asks for the link to e, and its long nested branches go away.

Attaching the next cause goes through an override of initCause, which serves both later callers and the levels below. It calls the superclass first, so a second cause or a self-reference is refused before rcfe is touched. A null cause is legal for initCause and means that the cause is unknown, so it adds no link. The constructor keeps calling super.initCause(e), which avoids dispatching to the override and building the link twice.

A null e passed to the three-argument constructor throws NullPointerException today from e.getCause(). I want that to stay, since accepting null would be a separate decision. createLink calls getClass() on its argument, so the same exception type is thrown from the same constructor call.

Reacting to initCause brings one new hazard. Suppose an IOException is caused by one of our instances and is then attached to that same instance as its cause. Throwable only refuses direct self-causation, so this is allowed, and the link built for the IOException points back to the instance where the walk began. A plain loop until null would never end, and getMessage would hang. formatMessage therefore remembers which instances it has printed, compared by identity, and stops on the first repeat. In that example the report shows the instance, then the IOException, and ends. A loop made only of foreign exceptions still recurses without limit while the links are built, just as the present constructor does, and I leave that alone.

With that check in place, the two parallel lists for slogans and messages have no purpose, because each level can be appended as the walk reaches it. The order of the pairs, the newlines and the indentation stay the same, so a chain of ordinary exceptions gives exactly the same text. This matters because AbstractTransportNetworkHelper passes getFormattedMessages() on as the message of a new exception, and SiteInstallationFileParserTest reads that text as well.

Callers do see two differences. An Error that printed as a blank slogan followed by something like "java.lang.NoClassDefFoundError: a/B" now prints the class name as the slogan and "a/B" as the message, followed by its own causes if it has any. Text from an instance that received its cause late becomes longer. Code that searches the report for the joined class name and message would notice, and that probably deserves a quick search before release.

Tests should pin the complete string for the InvocationTargetException chain, and the Site example before and after initCause. They should also cover an ordinary two-level exception chain whose output must not move, a null nested exception still failing with NullPointerException, and initCause on an instance built with a nested exception still throwing IllegalStateException. The circular case belongs there too, with each level expected exactly once. The comments on the class and on rcfe have to change as well, because both describe construction as the only source of links.

@@ -1,14 +1,16 @@
 /*
- * Carries a slogan and a message for a failed configuration step. When built from another
- * exception, it turns that exception and each level of its cause chain into a linked list of
- * nested instances through the rcfe field. getMessage and getFormattedMessages walk that list and
+ * Carries a slogan and a message for a failed configuration step. When given a cause, either at
+ * construction or later through initCause, it turns that cause and each level of its own cause
+ * chain, errors included, into a linked list of nested instances through the rcfe field.
+ * getMessage and getFormattedMessages walk that list and
  * print each slogan with its message indented eight columns further. The static
  * convertVariablesMessage flattens the variable text of a MoAccessException for this report.
  */
 package se.elnolia.crbs.cat.mao.rbsconfiguration;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import se.elnolia.cello.moframework.MoAccessException;
 import se.elnolia.crbs.logging.AbstractLogger;
@@ -20,7 +22,8 @@
 public class RbsConfigurationFailedException extends MoAccessException {
 
 	/**
-	 * Next link of the nested chain; it stays null unless the three-argument constructor sets it.
+	 * Next link of the nested chain; it stays null until the three-argument constructor or
+	 * initCause sets it.
 	 */
 	private RbsConfigurationFailedException rcfe;
 
@@ -93,40 +96,8 @@
 		super(RbsConfigurationFailedException.class.getName());
 		String msg = message;
 
-		// An instance of this type is linked as is and keeps its own chain, while any other
-		// exception is rebuilt; a null e reaches e.getCause() and throws NullPointerException.
-		if (e instanceof RbsConfigurationFailedException) {
-			rcfe = (RbsConfigurationFailedException) e;
-		} else {
-			String subSlogan;
-			String subMessage;
-			Throwable causeThrowble = e.getCause();
-
-			if (e instanceof MoAccessException) {
-				subSlogan = e.getClass().getName();
-				subMessage = convertVariablesMessage(((MoAccessException) e).getVariablesAsString());
-			} else {
-				subSlogan = e.getClass().getName();
-				subMessage = e.getMessage();
-			}
-
-			// Recursion through the three-argument constructor adds one link per cause level; an
-			// IOException caused by a cause-free SQLException gives two links, each named after
-			// its class.
-			if (causeThrowble == null) {
-				rcfe = new RbsConfigurationFailedException(subSlogan, subMessage);
-			} else {
-				Exception cause;
-				if (causeThrowble instanceof Exception) {
-					cause = (Exception) causeThrowble;
-				} else {
-					// A Throwable that is not an Exception becomes a one-argument instance that
-					// holds its toString text and has an empty slogan.
-					cause = new RbsConfigurationFailedException(causeThrowble.toString());
-				}
-				rcfe = new RbsConfigurationFailedException(subSlogan, subMessage, cause);
-			}
-		}
+		// Builds the links for e and every level under it; a null e throws NullPointerException.
+		rcfe = createLink(e);
 
 		if (msg == null) {
 			msg = "";
@@ -140,6 +111,51 @@
 		super.initCause(e);
 	}
 
+	/**
+	 * Records the cause and makes it, with every level under it, part of the report. A null cause
+	 * is recorded without adding a link.
+	 * 
+	 * @param cause
+	 *            The throwable nested under this exception
+	 * @return This exception
+	 */
+	public synchronized Throwable initCause(final Throwable cause) {
+		// The superclass goes first, so a cause that it refuses leaves the chain untouched.
+		super.initCause(cause);
+		if (cause != null) {
+			rcfe = createLink(cause);
+		}
+		return this;
+	}
+
+	/**
+	 * An instance of this type is returned as is and keeps its own chain. Any other throwable is
+	 * rebuilt with its class name as slogan, and initCause adds one link per cause level; an
+	 * IOException caused by a cause-free Error gives two links, each named after its class.
+	 */
+	private static RbsConfigurationFailedException createLink(final Throwable nested) {
+		if (nested instanceof RbsConfigurationFailedException) {
+			return (RbsConfigurationFailedException) nested;
+		}
+		final RbsConfigurationFailedException link = new RbsConfigurationFailedException(
+				nested.getClass().getName(), getNestedMessage(nested));
+		final Throwable cause = nested.getCause();
+		if (cause != null) {
+			link.initCause(cause);
+		}
+		return link;
+	}
+
+	/**
+	 * The variables of a MoAccessException say more than its message, so they are used instead.
+	 */
+	private static String getNestedMessage(final Throwable nested) {
+		if (nested instanceof MoAccessException) {
+			return convertVariablesMessage(((MoAccessException) nested).getVariablesAsString());
+		}
+		return nested.getMessage();
+	}
+
 	public String getFormattedMessages() {
 		return formatMessage(72);
 	}
@@ -158,25 +174,25 @@
 	 */
 	private String formatMessage(final int depth) {
 		RbsConfigurationFailedException currentE = rcfe;
-		final List messages = new ArrayList();
-		final List slogans = new ArrayList();
+		// Levels already in the output, compared by identity.
+		final Map printed = new IdentityHashMap();
+		printed.put(this, Boolean.TRUE);
 		final StringBuffer output = new StringBuffer();
 		output.append('\n');
 		output.append(padMsg(getAutoIntegrationSlogan(), depth));
 		output.append('\n');
 		output.append(padMsg(getAutoIntegrationMessage(), depth + 8));
 
-		while (currentE != null) {
-			slogans.add(currentE.getAutoIntegrationSlogan());
-			messages.add(currentE.getAutoIntegrationMessage());
+		// A cause attached through initCause can lead back to a level that is already printed,
+		// and the walk ends there.
+		while (currentE != null && !printed.containsKey(currentE)) {
+			printed.put(currentE, Boolean.TRUE);
+			output.append('\n');
+			output.append(padMsg(currentE.getAutoIntegrationSlogan(), depth));
+			output.append('\n');
+			output.append(padMsg(currentE.getAutoIntegrationMessage(), depth + 8));
 
 			currentE = currentE.getAutoIntegrationException();
-		}
-		for (int i = 0; i < messages.size(); i++) {
-			output.append('\n');
-			output.append(padMsg(slogans.get(i), depth));
-			output.append('\n');
-			output.append(padMsg(messages.get(i), depth + 8));
 		}
 		// Every call is logged, so even getMessage writes to the debug trace.
 		logger.traceDebug(RbsConfigurationFailedException.class, output.toString());
